A link taken from a container can tell its text, destination, selected state and its index among the container's children, but not where it stands among the links collected with it. Containers that draw their own links, such as tab bars and trains, need that to shape the ends and to style what lies before, beside or after the selected link. Let each collected link say whether it is first, whether it is last, and how many links it stands from the selected one. A link created on its own has no such place and should answer null. Everything links answer today stays the same.

The class holds what a link consists of in one array, _values, and a parallel array, _KEYS, names what each position means. There are ten of each: id, text, short description, destination, onclick, target frame, access key, selected, disabled and the index. Everything is about the link by itself except the last, which says which child of the container the link came from. Nothing says how the link relates to the other links in the same list.

That matters because of what the class is for: its own comment says it serves containers that render their links themselves. Tab bars and trains both take their links from getLinkDataList. The shape of a tab usually depends on whether it is at an end and whether its neighbour is selected, and a train step looks different before and after the current one. Each renderer can work that out by looping over the list, but then each has to repeat the loop, and code that is handed only one link cannot do it at all.

The index looks like a substitute but is not one. It counts children of the container, while getLinkDataList only renders the rendered ones, so a gap in the indexes is quite possible. An index of 0 does not prove a link is first, a higher index does not prove it isn't, and the difference between two indexes is not the number of links between them. The place has to be counted over the collected links.

I want three answers: first, last, and the offset from the selected link. The offset is negative before the selected link, 0 on it and positive after it. That one number covers both needs: -1 and 1 are the neighbours a tab has to join to, and the sign separates the steps behind from those ahead. First and last are Booleans and the offset is an Integer, the same plain kinds of value the array already carries for selected and for the index.

The alternative I weigh is to let each link hand out its previous and next link. That is more general, but a train step would have to walk the chain to find out whether the selected step is ahead or behind, which is the loop I want to spare the renderers. It would also put references to other links among values that are otherwise simple.

Of the three, only first can always be settled when a link saves itself. At that moment __saveLink knows which links came earlier, but not whether another follows or whether a later one is selected. The right moment is the end of getLinkDataList, when the collection is complete. So the links go into an ArrayList while they are collected, and the ListDataObjectList is made from it at the end, in one step that also tells each link its place.

Holding the links in an ArrayList under _LIST_KEY rather than adding another rendering property keeps the bookkeeping as it is. The old value is read before collecting and put back afterwards, so a collection started inside another one still leaves the outer one in place, and both now hold the same kind of object. The key is private to the class, and the only other reader is __saveLink, whose cast has to change along with it. Callers still receive a ListDataObjectList with the links in the order they were saved.

Take three tabs, all rendered, with the second selected. Today their indexes are 0, 1 and 2 and their selected values are FALSE, TRUE and FALSE, and that is all they can say about position. With the change _createList finds position 1 as the selected one. The first tab answers TRUE for first, FALSE for last and -1 for the offset; the second answers FALSE, FALSE and 0; the third answers FALSE, TRUE and 1.

Now take four children where the second is not rendered and the fourth is selected, each of the others saving one link. The indexes are 0, 2 and 3, both now and afterwards. Subtracting indexes would put the first link three away from the selected one, although only one link stands between them. The new offsets are -2, -1 and 0, because they come from positions in the collected list.

Two cases need a decision. When no link is selected there is nothing to measure from, so the offset is null rather than some number a renderer could mistake for a real distance; first and last are still answered. When several links claim to be selected, the offset is measured from the first of them, so a second selected link right after it gets 1 and not 0. That keeps the offsets increasing by one along the list, and SELECTED_ATTR still tells each link's own state. Both rules belong in the comment on the key.

Links are also created directly, without a container: the global button renderers do this and add them to a list of their own. Such a link starts with an index of -1 today and keeps it. Its three new values start as null and stay null, since only getLinkDataList sets them. Answering FALSE for first and last would be a false statement about a link whose list this class knows nothing of, so null is the honest answer, and the public constructor keeps its parameters.

The three keys have to be public, because renderers in other packages will ask with them. They are plain objects, like the private keys for the rendering properties, and I put them at the top of the class. Position matters for more than reading: _KEYS is a static array that includes them by simple name, and a static initialiser may not refer that way to a static field declared after it, so declaring them below the array would not compile.

The bare 9 in __saveLink is bearable as long as it is the only position used by number. With three more written and the selected one read, I would rather give the positions names beside _KEYS, where the order they depend on is in view. The ten existing keys keep their positions, so selectValue has no reason to answer any of them differently, and its comment gains the new keys.

A test should pin the two examples above, especially the one with a child that is not rendered, since it separates position from index. It should also cover a single selected link, which is first and last with offset 0; a list with no selected link, where the offset is null; two selected links; an empty container, which still gives an empty list; and a link created directly, which gives null for all three and -1 for its index. A collection nested in another is worth one case too, to show that the outer links are placed only among themselves.

@@ -1,6 +1,8 @@
 package oracle.cabo.ui.laf.base.xhtml;
 
 import java.io.IOException;
+
+import java.util.ArrayList;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.RenderingContextProxy;
@@ -16,9 +18,32 @@
  * What a link holds (id, text, short description, destination, onclick,
  * target frame, access key, selected, disabled, and its index in its
  * container), for containers that render their links themselves.
+ * A link collected by getLinkDataList also holds its place among the
+ * collected links.
  */
 public class LinkDataObject implements DataObject, UIConstants
 {
+  /**
+   * Key of whether a link is the first of the collected links: a Boolean,
+   * or null for a link not collected by getLinkDataList.
+   */
+  public static final Object FIRST_LINK_KEY = new Object();
+
+  /**
+   * Key of whether a link is the last of the collected links: a Boolean,
+   * or null for a link not collected by getLinkDataList.
+   */
+  public static final Object LAST_LINK_KEY = new Object();
+
+  /**
+   * Key of how many links a link stands from the selected one: an Integer,
+   * negative before the selected link, 0 for it and positive after it.
+   * Only collected links count, not the other children of the container.
+   * If several links are selected, the first of them is meant. Null if no
+   * link is selected, or for a link not collected by getLinkDataList.
+   */
+  public static final Object SELECTED_OFFSET_KEY = new Object();
+
   /**
    * Creates the data of a link.
    */
@@ -37,21 +62,24 @@
                            targetFrame, accessKey,
                            selected ? Boolean.TRUE : Boolean.FALSE,
                            disabled ? Boolean.TRUE : Boolean.FALSE,
-                           new Integer(-1)};
+                           new Integer(-1),
+                           // the place, set by getLinkDataList only
+                           null, null, null};
   }
 
   /**
    * Returns the links of the container node: its rendered children are
-   * rendered without output, each link saving its data.
+   * rendered without output, each link saving its data. Each link is then
+   * told its place among the links of the list.
    */
   public static DataObjectList getLinkDataList(
     RenderingContext context,
     UINode           node) throws IOException
   {
-    ListDataObjectList list = new ListDataObjectList();
+    ArrayList links = new ArrayList();
     Object oldList = XhtmlLafUtils.getRenderingProperty(context, _LIST_KEY);
     Object oldIndex = XhtmlLafUtils.getRenderingProperty(context, _INDEX_KEY);
-    XhtmlLafUtils.setRenderingProperty(context, _LIST_KEY, list);
+    XhtmlLafUtils.setRenderingProperty(context, _LIST_KEY, links);
     RenderingContext silent = new SilentContext(context);
     int count = node.getIndexedChildCount(context);
     for (int i = 0; i < count; i++)
@@ -75,7 +103,40 @@
     }
     XhtmlLafUtils.setRenderingProperty(context, _LIST_KEY, oldList);
     XhtmlLafUtils.setRenderingProperty(context, _INDEX_KEY, oldIndex);
+    return _createList(links);
+  }
+
+  // Creates the list of the collected links, telling each its place
+  private static DataObjectList _createList(ArrayList links)
+  {
+    int count = links.size();
+    int selected = -1;
+    for (int i = 0; (i < count) && (selected < 0); i++)
+    {
+      LinkDataObject link = (LinkDataObject)links.get(i);
+      if (Boolean.TRUE.equals(link._values[_SELECTED_SLOT]))
+        selected = i;
+    }
+
+    ListDataObjectList list = new ListDataObjectList();
+    for (int i = 0; i < count; i++)
+    {
+      LinkDataObject link = (LinkDataObject)links.get(i);
+      link._setPlace(i, count, selected);
+      list.addItem(link);
+    }
     return list;
+  }
+
+  // Sets the place of the link; selected is the position of the selected
+  // link, or -1 if there is none
+  private void _setPlace(int position, int count, int selected)
+  {
+    _values[_FIRST_SLOT] = (position == 0) ? Boolean.TRUE : Boolean.FALSE;
+    _values[_LAST_SLOT] =
+      (position == count - 1) ? Boolean.TRUE : Boolean.FALSE;
+    if (selected >= 0)
+      _values[_OFFSET_SLOT] = new Integer(position - selected);
   }
 
   /**
@@ -84,20 +145,21 @@
    */
   static boolean __saveLink(RenderingContext context, LinkDataObject link)
   {
-    ListDataObjectList list = (ListDataObjectList)
+    ArrayList links = (ArrayList)
       XhtmlLafUtils.getRenderingProperty(context, _LIST_KEY);
-    if (list == null)
+    if (links == null)
       return false;
     Object index = XhtmlLafUtils.getRenderingProperty(context, _INDEX_KEY);
-    link._values[9] = index;
-    list.addItem(link);
+    link._values[_INDEX_SLOT] = index;
+    links.add(link);
     return true;
   }
 
   /**
    * Returns the value of a key (ID_ATTR, TEXT_ATTR, SHORT_DESC_ATTR,
    * DESTINATION_ATTR, ON_CLICK_ATTR, TARGET_FRAME_ATTR, ACCESS_KEY_ATTR,
-   * SELECTED_ATTR, DISABLED_ATTR, CURRENT_INDEX_ATTR).
+   * SELECTED_ATTR, DISABLED_ATTR, CURRENT_INDEX_ATTR, FIRST_LINK_KEY,
+   * LAST_LINK_KEY, SELECTED_OFFSET_KEY).
    */
   public Object selectValue(RenderingContext context, Object select)
   {
@@ -140,7 +202,15 @@
   private static final Object[] _KEYS = new Object[]{
     ID_ATTR, TEXT_ATTR, SHORT_DESC_ATTR, DESTINATION_ATTR, ON_CLICK_ATTR,
     TARGET_FRAME_ATTR, ACCESS_KEY_ATTR, SELECTED_ATTR, DISABLED_ATTR,
-    XhtmlLafConstants.CURRENT_INDEX_ATTR};
+    XhtmlLafConstants.CURRENT_INDEX_ATTR,
+    FIRST_LINK_KEY, LAST_LINK_KEY, SELECTED_OFFSET_KEY};
+
+  // Positions in _KEYS and _values
+  private static final int _SELECTED_SLOT = 7;
+  private static final int _INDEX_SLOT    = 9;
+  private static final int _FIRST_SLOT    = 10;
+  private static final int _LAST_SLOT     = 11;
+  private static final int _OFFSET_SLOT   = 12;
 
   private static final Object _LIST_KEY = new Object();
   private static final Object _INDEX_KEY = new Object();
